When a rendered finish-page ad arrives with no usable height, it is laid out with that value anyway. A height of 0 leaves the ad collapsed and invisible, and negative values other than the two layout constants are invalid. Even so, the render still counts as a success: the listener is told, a visit is recorded and the load is reported as good.

Heights from the ad item that make no sense should give way to a sensible fallback, by default wrapping the content. Callers that want a specific fallback should be able to choose it. Valid heights must behave exactly as they do today.

In onAdRendered, once the item and view pass the null checks, the view gets a FrameLayout.LayoutParams of full width. Its height is whatever adItem.getPosition() returns. Nothing checks that number. Everything after that line runs no matter what the height was: the view is stored on the owner, listener.onAdLoaded fires, the load duration is reported, refreshTimer.recordVisit() raises the counter and AdStatistics records a success. So an item whose position is 0 produces an ad that takes no space but still uses up one of the visits that tryShow compares with the remote limit. A position like -5 is not a valid layout dimension at all.

Android already gives two negative values a meaning. MATCH_PARENT is -1 and WRAP_CONTENT is -2. An ad network might pass either of these through getPosition() on purpose, so I must not treat them as bad. That gives me the rule. Any positive value is a pixel height and is kept. The two layout constants are kept unchanged. Everything else, which means 0 and any other negative number, is replaced by a fallback height. With this rule every height that works today gives the same LayoutParams afterwards.

I considered skipping the render when the height is unusable, or sending it to onAdLoadFailed. That would change what the listener and the statistics see. onAdLoadFailed also needs an ADSource and a TadLoadErrorInfo, and I have no honest way to build either inside a render callback. Falling back to a sensible size keeps the callback order and the reporting exactly as they are. The ad simply becomes visible instead of collapsed. WRAP_CONTENT is the natural default because the rendered native view then sizes itself.

Some placements may prefer a fixed pixel height, or full height, as the fallback, so the fallback should be an option. The loader builds this listener with the one-argument constructor, passing only itself. That constructor has to stay and keep working. I make it delegate to a new two-argument constructor with WRAP_CONTENT. The two-argument constructor takes the owner and the fallback height and stores it in a final field next to owner.

The fallback must follow the same rule it enforces. If a caller asks for a fallback of 0, the feature would do nothing. So the new constructor rejects any value that fails the same usability check with an IllegalArgumentException, and the message includes the value it got. The one-argument path always passes WRAP_CONTENT, so the existing caller can never hit that exception.

I put the check into a small static method, isUsableHeight. It returns true for heights above zero and for the two layout constants. resolveHeight reads getPosition() once and returns either that value or the stored fallback. The layout line then calls resolveHeight(adItem) instead of using getPosition() directly. These are package-private like the rest of the class, so a test in the same package can call them without building views.

Some examples. An item with position 320 gets 320 now and still gets 320. An item with position 0 gets a height of 0 now. After the change it gets -2, which is WRAP_CONTENT, when built with the default constructor, or 200 if the listener was built with a fallback of 200. An item returning -1 keeps -1 either way, so the ad still fills its parent. An item returning -5 gets -5 passed into LayoutParams now and the fallback after the change. In every case the visit is recorded and the success is reported just as before. Only the height differs.

The method comment on onAdRendered says the height is taken from adItem.getPosition(). That stops being fully true, so it has to say the fallback applies when that value is not usable. The class comment lists what the listener writes back to the owner, and that list does not change. ViewGroup is already imported, so no new import is needed.

A test should cover the following. isUsableHeight accepts 1, MATCH_PARENT and WRAP_CONTENT and rejects 0 and -5. resolveHeight returns the item's own height when it is usable and the configured fallback otherwise. The one-argument constructor's fallback is WRAP_CONTENT. The two-argument constructor throws for 0 and for -3.

@@ -21,14 +21,31 @@
 
     final FinishPageAdLoader owner;
 
+    /** Height applied when the ad item carries no usable height of its own. */
+    final int fallbackHeight;
+
     FinishPageAdListener(FinishPageAdLoader owner){
+        this(owner, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * @param fallbackHeight height in pixels, or MATCH_PARENT / WRAP_CONTENT, used when
+     *                       adItem.getPosition() gives no usable height
+     */
+    FinishPageAdListener(FinishPageAdLoader owner, int fallbackHeight){
+        if (!isUsableHeight(fallbackHeight)) {
+            throw new IllegalArgumentException(
+                    "fallbackHeight must be positive, MATCH_PARENT or WRAP_CONTENT: " + fallbackHeight);
+        }
         this.owner = owner;
+        this.fallbackHeight = fallbackHeight;
     }
 
     /**
      * A null item or view returns early and records nothing. Otherwise it shows the icon drawable
      * in the privacy icon slot and sizes the view to full width, with the height taken from
-     * adItem.getPosition(). It then stores the view on the owner, notifies the listener, reports
+     * adItem.getPosition() when that is a positive pixel count, MATCH_PARENT or WRAP_CONTENT, and
+     * the fallback height otherwise. It then stores the view on the owner, notifies the listener, reports
      * the load time and records a visit. That visit raises the count that tryShow compares with
      * the remote limit.
      */
@@ -47,7 +64,7 @@
                 ivDaaLogo.setVisibility(View.VISIBLE);
             }
         }
-        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adItem.getPosition()));
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolveHeight(adItem)));
         this.owner.adView = view;
         if (this.owner.listener != null) {
             this.owner.listener.onAdLoaded(adItem, view);
@@ -75,4 +92,20 @@
         }
     }
 
+    /**
+     * Returns adItem.getPosition() if it is a usable height, otherwise the fallback height.
+     * A position of 0 would collapse the ad while still counting it as a visit.
+     */
+    int resolveHeight(AdItem adItem) {
+        int height = adItem.getPosition();
+        return isUsableHeight(height) ? height : this.fallbackHeight;
+    }
+
+    /** Positive pixel heights and the MATCH_PARENT / WRAP_CONTENT constants are usable. */
+    static boolean isUsableHeight(int height) {
+        return height > 0
+                || height == ViewGroup.LayoutParams.MATCH_PARENT
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
 }
